The small 24-hour charts in the market rows show a line but not where the period started, so a user cannot tell whether the price is above or below its opening. Each chart should also show the opening price as a faint dashed level.

Preparing the charts should no longer happen on the main thread, as it does on every change of the market content. It should cover only pairs that have a row, and very long series should be reduced without losing their highs and lows. A pair with fewer than two candles should count as having no chart.

The market stream takes each distinct result of getMarket24hContent, moves to the main thread with observeOn, and only then does its real work inside subscribe. That work calls mapChartDataToLineData, which creates an Entry for every candle, a LineDataSet, a GradientDrawable and a LineData for each pair, and then copies every row. All of it runs between frames on the UI thread. It runs again whenever the content differs in any way, even if only one price has moved.

The function also does more than the screen needs. It iterates over the keys of map, so a pair that has candles but no row still gets a finished chart that nobody looks up. For each key it searches list for the matching pair, only to read percentChange. The rows are what matters, so I want to iterate over list and fetch the candles from map by pair name.

The missing feature is the reference level. A line with a fill shows shape, but it has no anchor: a user has to guess the height of the first point and compare the rest with it. A dashed horizontal line at the first close answers that directly. The data is already there, because the first Entry holds that close, so neither the presenter nor the row model needs a new field.

I draw the level as a second LineDataSet in the same LineData. The alternative is a limit line on the chart's axis, but that belongs to the chart view, which the adapter probably owns, and it would have to be replaced each time a row is rebound. A data set travels with the chart data and needs no cooperation from elsewhere. I keep the price line as the first data set, so any code that reads the first one still gets the price.

The second set does not disturb the scale. Its y value is the first close and its x values are those of the first and last points, so both lie inside the range the price line already covers. Take closes of 100, 104 and 98 with a percentChange of -2. Today the result is one set with the points (0, 100), (1, 104) and (2, 98) in the loss colour. Afterwards that set is the same, and a second one runs from (0, 100) to (2, 100). The values still span 98 to 104.

The opening level takes the row's own line colour at reduced alpha. That avoids a new colour resource and keeps the level subordinate to the price. The rule for the line colour itself stays: a percentChange below zero gives the loss colour, and anything else, including a missing value treated as "0", gives the other one. I considered colouring by the first and last closes instead. However, that could contradict the change percentage supplied for the pair, so I leave the rule alone.

For threading, I put an observeOn for the computation scheduler after distinctUntilChanged, build the charts in a map step, and return to the main thread just before the adapter call. Duplicate content is therefore still dropped before any chart is built. Each observeOn delivers in order, so an older set of charts cannot overtake a newer one. I use only operators that this chain already uses, which avoids relying on the exact reactive type of viewModel.

Colours are the one input I do not want to read on a background thread, because they come from the context's theme. I resolve them once at the start of onViewBound, on the main thread, into a small style object that afterwards holds plain numbers. mapChartDataToLineData then takes that object instead of a Context. The colours are consequently fixed for as long as the view is bound, where today they are resolved for each chart. I accept that, since a newly bound view resolves them again.

The same object holds the dash length, because enableDashedLine expects pixels while lineWidth is given in dp. Passing a bare 3 would make the dashes almost invisible on a dense screen, so I multiply by the display density. At a density of 3, a 3 dp dash becomes 9 pixels. The look of the dashes is worth checking on a device, since MPAndroidChart treats dashed lines differently from solid ones when it draws them.

Short series need a decision. With no candles, today's code still builds a LineData around an empty set. With one candle it builds a set with a single point, and since circles are switched off, there is no line segment to see. An opening level would make that odder, because it would start and end at the same x. I therefore leave a pair with fewer than two candles out of the result, and its row gets a null chartData, exactly as a pair without an entry in the map does now.

Long series are the other end. Every candle becomes a point today, however many there are, although the chart is a small one inside a list row. I cap the number at 120. Taking every n-th point would be simpler, but it can skip the one spike that defines the day. Instead I keep the first and last points, split the rest into buckets, and keep the lowest and highest point of each bucket in their original order. The overall minimum and maximum survive, so the vertical scale does not move.

For 288 candles, the 286 inner points are split into buckets of five, which gives 58 buckets, the last holding a single point. That yields at most 117 points instead of 288. The points keep their original x positions, so the time axis is not distorted. A flat bucket contributes only one point, because its lowest and highest are the same Entry. A series of 120 candles or fewer passes through untouched.

One visible consequence is timing. The totals still go to the adapter from their own stream, and the market rows now follow once their charts are ready, so the rows may appear slightly after the totals. Both streams already subscribe on the io scheduler independently, so no order between them was guaranteed before. The parent creates this controller with just a currency code, and nothing here asks more of it. The comment at the top, which says every stream is observed on the main thread, needs a qualification.

Tests should pin down the data rather than the pixels. For the example above, they should expect two data sets, with the price first and the opening level from (0, 100) to (2, 100). A map with a pair that has no row should produce no entry for it, and series of zero and one candle should both give a null chartData. A series of 288 points with a single spike should come back with at most 120 points, the spike included and the x values still ascending. Finally, the adapter call should be checked to arrive on the main thread.

@@ -3,7 +3,8 @@
  * market rows with small line charts, plus deposit, withdraw and transfer buttons and a
  * maintenance banner. The currency code travels in the args bundle and is read when the view is
  * inflated. Presenter state comes in through presenter.viewModel, which onViewBound splits into
- * several streams; each is observed on the main thread and added to disposePool. Adapter clicks
+ * several streams; each delivers on the main thread and is added to disposePool. The market
+ * stream builds its charts on the computation scheduler before it gets there. Adapter clicks
  * come back through three PublishProcessors and become router pushes on the parent controller.
  * events() gives the presenter one visible signal plus each pull-to-refresh, between attach in i0
  * and detach in s0.
@@ -56,6 +57,25 @@
          * bindInflatedView reads it back.
          */
         private const val WALLET_SPOT_DETAIL_CURRENCY_CODE = "WALLET_SPOT_DETAIL_CURRENCY_CODE"
+
+        /**
+         * A line needs two points, so a pair with fewer candles than this gets no chart.
+         */
+        private const val MIN_CHART_POINTS = 2
+
+        /**
+         * Upper limit for the points of one price line; longer series go through thinOut. The
+         * charts are small, so more points would not add visible detail.
+         */
+        private const val MAX_CHART_POINTS = 120
+
+        /**
+         * Look of the dashed level that marks the first close: thinner and fainter than the price
+         * line. The dash length is also used for the gaps between the dashes.
+         */
+        private const val OPENING_LINE_WIDTH = 0.5f
+        private const val OPENING_LINE_ALPHA = 0x99
+        private const val OPENING_LINE_DASH_DP = 3f
     }
 
     /**
@@ -92,6 +112,10 @@
 
     override fun onViewBound(view: View) {
         super.onViewBound(view)
+        // Read from the theme here, on the main thread, because the charts that use it are built
+        // on another one.
+        val chartStyle = MarketChartStyle(view.context)
+
         // distinctUntilChanged sets the refresh spinner only when the flag flips, not on every
         // state emission.
         presenter.viewModel
@@ -117,27 +141,31 @@
             .filter { !it.inProgress }
             .map { it.getMarket24hContent() }
             .distinctUntilChanged()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe { viewModel ->
+            // Repeats are dropped before this point, so charts are only built for new content, and
+            // the main thread just receives the finished rows.
+            .observeOn(Schedulers.computation())
+            .map { viewModel ->
                 val marketItems = viewModel.marketItems
                 // With no chart data, lineDataMap stays null and every market row below gets a
                 // null chartData.
                 val lineDataMap = if (viewModel.chartsData != null) {
                     mapChartDataToLineData(
-                        view.context,
+                        chartStyle,
                         viewModel.chartsData,
                         marketItems.map { it.currencyPair })
                 } else null
 
                 // Rows are copied with their chart looked up by pair name; a pair that has no
                 // entry in lineDataMap also gets null.
-                adapter.updateMarket24hContent(viewModel.copy(marketItems = marketItems.map {
+                viewModel.copy(marketItems = marketItems.map {
                     it.copy(
                         chartData = lineDataMap?.get(it.currencyPair.name)
                     )
-                }))
-            }
+                })
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .subscribe { adapter.updateMarket24hContent(it) }
             .addTo(disposePool)
 
         // A null value fails the == true check, so the withdraw button is hidden unless an amount
@@ -328,50 +356,112 @@
     }
 
     /**
-     * Builds one chart per key of map, keyed by pair name; list only supplies percentChange to
-     * pick the colour. An empty map gives an empty result.
+     * Builds one chart per pair of list, keyed by pair name; map supplies the candles. Keys of map
+     * that are not in list are ignored, and a pair with fewer than MIN_CHART_POINTS candles has no
+     * entry in the result. Each chart holds the price line first and the opening level second.
+     *
+     * Runs off the main thread, so it takes a ready style instead of a Context.
      */
     private fun mapChartDataToLineData(
-        context: Context,
+        style: MarketChartStyle,
         map: Map<String, List<ChartData>>,
         list: List<CurrencyPair>
     ): Map<String, LineData> {
         // Points use their position in the list as x and the close value as y, so three candles
-        // become (0, c0), (1, c1), (2, c2).
-        return map.map { (currencyPair, list1) ->
-            val lineEntries = list1.mapIndexed { index, data ->
+        // become (0, c0), (1, c1), (2, c2). Points that survive thinOut keep their x.
+        return list.mapNotNull { currencyPair ->
+            val candles = map[currencyPair.name].orEmpty()
+            if (candles.size < MIN_CHART_POINTS) return@mapNotNull null
+
+            val points = thinOut(candles.mapIndexed { index, data ->
                 Entry(index.toFloat(), data.close.toFloat())
-            }
-            currencyPair to LineDataSet(lineEntries, "").apply {
+            })
+            currencyPair.name to LineDataSet(points, "").apply {
                 mode = LineDataSet.Mode.LINEAR
                 setDrawCircles(false)
                 lineWidth = 1f
                 setDrawFilled(true)
                 setDrawHorizontalHighlightIndicator(false)
-                // A pair found with a negative percentChange, say -1.5, takes the loss colour. A
-                // pair not found in list gives null before orDefault with "0"; that result and any
-                // other not below zero take the up colour.
-                val color = if (list.find { it.name == currencyPair }?.percentChange.orDefault("0") < BigDecimal.ZERO) {
-                    // down
-                    context.resolveColor(R.attr.colorThemeLoss, R.color.color_down)
-                } else {
-                    // up
-                    context.resolveColorOrNull(R.attr.colorThemeNormal)
-                        ?: ContextCompat.getColor(context, R.color.color_up)
-                }
+                val color = style.lineColor(currencyPair)
                 // Fill fades from fully transparent at the bottom to the line colour at alpha 0x66
                 // at the top.
                 fillDrawable = GradientDrawable(
                     GradientDrawable.Orientation.BOTTOM_TOP,
-                    intArrayOf(0, Color.argb(0x66, Color.red(color), Color.green(color), Color.blue(color)))
+                    intArrayOf(0, style.fade(color, 0x66))
                 )
                 this.color = color
             }.let {
-                LineData(it).apply {
+                // The price line stays the first data set; the opening level is drawn with it.
+                LineData(it, createOpeningLine(points, it.color, style)).apply {
                     setDrawValues(false)
                 }
             }
         }.toMap()
+    }
+
+    /**
+     * Builds the dashed horizontal level at the first close, as wide as the price line. Its y is
+     * one of the price values and its x values are the ends of the price line, so it never changes
+     * the range that the chart has to show.
+     */
+    private fun createOpeningLine(
+        points: List<Entry>,
+        priceLineColor: Int,
+        style: MarketChartStyle
+    ): LineDataSet {
+        val first = points.first()
+        val last = points.last()
+        return LineDataSet(listOf(Entry(first.x, first.y), Entry(last.x, first.y)), "").apply {
+            mode = LineDataSet.Mode.LINEAR
+            setDrawCircles(false)
+            lineWidth = OPENING_LINE_WIDTH
+            enableDashedLine(style.dashLength, style.dashLength, 0f)
+            // Only the price line may react to touches.
+            isHighlightEnabled = false
+            color = style.fade(priceLineColor, OPENING_LINE_ALPHA)
+        }
+    }
+
+    /**
+     * Reduces a series to at most MAX_CHART_POINTS points; a shorter one is returned as it is. The
+     * first and last points always stay. The points between them are split into buckets, and each
+     * bucket keeps its lowest and highest point, so no spike is lost and the overall range is the
+     * same as before.
+     */
+    private fun thinOut(points: List<Entry>): List<Entry> {
+        if (points.size <= MAX_CHART_POINTS) return points
+
+        val innerPoints = points.subList(1, points.size - 1)
+        // Two places go to the end points, and every bucket may need two.
+        val maxBuckets = (MAX_CHART_POINTS - 2) / 2
+        // Rounded up, so that there are never more than maxBuckets buckets.
+        val bucketSize = (innerPoints.size + maxBuckets - 1) / maxBuckets
+
+        val result = ArrayList<Entry>(MAX_CHART_POINTS)
+        result.add(points.first())
+        innerPoints.chunked(bucketSize).forEach { bucket ->
+            var lowest = bucket.first()
+            var highest = bucket.first()
+            bucket.forEach { point ->
+                if (point.y < lowest.y) lowest = point
+                if (point.y > highest.y) highest = point
+            }
+            // The chart needs ascending x values, so the earlier of the two goes first. In a flat
+            // bucket both are the same point, which is added once.
+            when {
+                lowest === highest -> result.add(lowest)
+                lowest.x < highest.x -> {
+                    result.add(lowest)
+                    result.add(highest)
+                }
+                else -> {
+                    result.add(highest)
+                    result.add(lowest)
+                }
+            }
+        }
+        result.add(points.last())
+        return result
     }
 
     /**
@@ -404,6 +494,38 @@
      * Declared after its uses, but only read inside methods, so it is already set when they run.
      */
     private val refreshProcessor = PublishProcessor.create<WalletSpotDetailsOverviewEvent.RefreshDataEvent>()
+
+    /**
+     * Colours and dash size of the market charts, read from the context once. Create it on the main
+     * thread; afterwards it only holds numbers and can be used from any thread.
+     */
+    private class MarketChartStyle(context: Context) {
+
+        private val lossColor: Int = context.resolveColor(R.attr.colorThemeLoss, R.color.color_down)
+
+        private val upColor: Int = context.resolveColorOrNull(R.attr.colorThemeNormal)
+            ?: ContextCompat.getColor(context, R.color.color_up)
+
+        /**
+         * In pixels, because enableDashedLine does not convert from dp as lineWidth does.
+         */
+        val dashLength: Float = OPENING_LINE_DASH_DP * context.resources.displayMetrics.density
+
+        /**
+         * A negative percentChange, say -1.5, takes the loss colour. A missing one counts as "0";
+         * that and any other value not below zero take the up colour.
+         */
+        fun lineColor(currencyPair: CurrencyPair): Int {
+            return if (currencyPair.percentChange.orDefault("0") < BigDecimal.ZERO) lossColor else upColor
+        }
+
+        /**
+         * The same colour with its alpha replaced by the given one, from 0 to 0xFF.
+         */
+        fun fade(color: Int, alpha: Int): Int {
+            return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+        }
+    }
 
     private class GridSpanSizeLookup(private val layoutManager: GridLayoutManager) : GridLayoutManager.SpanSizeLookup() {
 
